The one-tap login screen is laid out for an upright phone only. The login button and the "other login" row take the full screen width minus 80dp, so on a tablet or a phone held sideways they stretch into very long bars. All vertical positions are fixed, so on a short screen the slogan and phone number run into the login button. Both buttons should stay at a sensible width on wide screens, and the elements should stay apart on short ones. Ordinary upright phones must look exactly as they do today.

The function hands the SDK builder a set of distances that all assume a tall, narrow screen. Two kinds of number matter here. The width of the login button and of the custom row is whatever getScreenWidth returns minus 80dp, with no upper limit. The vertical positions are literals: the number field at 90, the slogan at 126, the login button 160 from the bottom, the custom row lifted by 90, and the privacy text at 20. Nothing looks at the height of the screen.

The width is easy to follow through. On a 1080px screen at density 3 the present expression gives 840px, or 280dp, which is a normal button. Turn the same kind of phone sideways, at 2340px, and it gives 2100px, or 700dp. The row and the login button both become a bar across nearly the whole screen, because the builder's width is converted from the same pixel value.

The vertical problem is the more serious one, because elements collide. The login button starts 160dp from the bottom and is 45dp high, so its top edge is 205dp above the bottom. On a screen 320dp high that is 115dp from the top, while the slogan is asked for at 126. The slogan therefore lands inside the button even before any top bar is considered. At 360dp the button's top is at 155, which leaves only a few dp under a 13-size slogan, and if the SDK measures its top offsets from beneath the title bar, as it probably does, that margin is gone as well.

For the width I want a cap and nothing cleverer. Taking the smaller of the present value and 400dp leaves any screen up to 480dp wide exactly as it is, and that covers upright phones. The 2340px example comes out at 1200px, and px2dip turns that into 400dp for the builder. Since widthDip is still derived from width, the row and the button keep equal widths without a second rule.

For the heights, I considered multiplying every offset by one ratio of the screen height. The present numbers argue against it. The custom row's top is at 90 plus 45, which is 135, and the login button's bottom is at 160, so there are 25dp between them. The button heights do not shrink, so scaling 90 and 160 alike eats that gap quickly: at two thirds they become 60 and about 107, and the row already reaches 105. The slogan has the same trouble, because its 36dp distance from the number has to hold a line of size 24 text that does not shrink either.

So I separate what can shrink from what cannot. The spacing that can give way is the 90dp above the number, the 25dp between the buttons and the 90dp under the row, 205dp in total. The rest is a fixed reserve of 200dp: two buttons at 45dp each, roughly 53dp for the number and slogan lines, and the remainder for a top bar and some slack. The scale is the height minus the reserve, divided by 205, and it never exceeds 1. The positions are then built up from those pieces, with the login button placed above the row by the button height plus the scaled gap, and the slogan always 36dp below the number.

At 405dp and above the scale is 1, and the results are 90, 126, 160, 90 and 20, the same values the builder and the margin receive now. At 360dp the scale is about 0.78: the number goes to 70, the slogan to 106, the row to 70 and the login button to 135 from the bottom. Its top edge is then 180dp from the top instead of 155, while the slogan has moved up by 20. At 320dp the slogan is at 89 and the button's top at 162, where today they are at 126 and 115.

The scale also needs a floor. Without one, a screen near 200dp high would squeeze all the spacing to nothing and a shorter one would produce negative offsets. I stop at 0.4, which is reached at 282dp. There the row sits 36dp up and the privacy text 8dp up, leaving 28dp between them for the text. On anything shorter the elements will still crowd each other, and I accept that; making such a window comfortable would mean hiding things, which is a different decision.

The height comes from the display metrics of the context that is passed in, converted with px2dip, the helper this function already uses for the button width. That keeps everything the calculation sees in dp. It also means the layout is decided when the configuration is built. If the device is rotated while the login screen is open, the positions remain those of the earlier orientation, just as the width does now. Whether the SDK's screen rotates at all still has to be checked, and it does not affect the values chosen here.

The 45dp button height is written in two places today and held together by a comment. It now also feeds the position of the login button, so a third copy would be asking for trouble. One constant serves the row, the builder and the position sum. The comments that state a 90dp lift and an unlimited width have to change too, as does the header's mention of fixed offsets and sizes.

The signature of getCJSConfig stays the same, so callers are untouched. The text sizes, the click handling and the loading overlay have no part in this. What a caller would notice is limited to screens wider than 480dp or shorter than 405dp.

A test should pin the boundaries of the vertical calculation: 405 gives today's five values, 360 and 320 give the values above, and 282 and anything lower give the same floor. For every height the login button's bottom must lie above the row's top. For the width, a 1080px screen at density 3 must still yield 840px and a 2340px one 1200px. The look on a real sideways phone also deserves a check by eye, since the room I reserve for the top bar is an estimate.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShanYan one-tap login screen configuration from app layouts and drawables. It
  * inflates a bottom "other login" row and a full-screen loading overlay, and sizes the row from
- * the screen width. It then passes these views, with fixed offsets and sizes, to the SDK builder.
+ * the screen width, up to a maximum. It then passes these views to the SDK builder, with vertical
+ * offsets that tighten on short screens.
  * Tapping the custom row calls jumpOtherLoginActivity.
  */
 package lanbetra.brainwavestus.utils.login
@@ -23,6 +24,23 @@
 import lanbetra.brainwavestus.utils.jumpOtherLoginActivity
 import lanbetra.brainwavestus.utils.px2dip
 
+import kotlin.math.roundToInt
+
+// Beyond this width the login button and the custom row stop growing with the screen.
+private const val MAX_BUTTON_WIDTH_DP = 400f
+
+// Height of the login button and of the custom row.
+private const val BUTTON_HEIGHT_DP = 45
+
+// Room for what never shrinks: both buttons, the number and slogan lines, and the top bar.
+private const val FIXED_HEIGHT_DP = 200f
+
+// Spacing that may shrink: 90dp above the number, 25dp between the buttons, 90dp under the row.
+private const val SPACING_HEIGHT_DP = 205f
+
+// Floor that leaves the privacy text some room under the custom row.
+private const val MIN_SPACING_SCALE = 0.4f
+
 fun getCJSConfig(context: Context): ShanYanUIConfig {
 
     val inflater = LayoutInflater.from(context)
@@ -34,27 +52,33 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
-    // The width is the value from getScreenWidth minus 80dp. For example, a 1080px screen at
-    // density 3 gives 1080 - 240 = 840px.
-    val width = with(context) { AbScreenUtils.getScreenWidth(this, false) } - AbScreenUtils.dp2px(context, 80f)
+    // The width is the value from getScreenWidth minus 80dp, but at most MAX_BUTTON_WIDTH_DP. For
+    // example, at density 3 a 1080px screen gives 1080 - 240 = 840px, and a 2340px one is held at
+    // 1200px.
+    val width = minOf(
+        with(context) { AbScreenUtils.getScreenWidth(this, false) } - AbScreenUtils.dp2px(context, 80f),
+        AbScreenUtils.dp2px(context, MAX_BUTTON_WIDTH_DP)
+    )
 
     // The builder's login button width is given in dp, so the same pixel width is converted back;
     // 840px at density 3 gives 280dp, keeping the button and the custom row equally wide.
     val widthDip = px2dip(context, width)
 
-    // Only a bottom margin is set; combined with ALIGN_PARENT_BOTTOM it lifts the row 90dp above
-    // the bottom edge.
+    val positions = positionsFor(px2dip(context, context.resources.displayMetrics.heightPixels))
+
+    // Only a bottom margin is set; combined with ALIGN_PARENT_BOTTOM it lifts the row above the
+    // bottom edge, by 90dp unless the screen is short.
     layoutParams.setMargins(
         0,
         0,
         0,
-        AbScreenUtils.dp2px(context, 90f)
+        AbScreenUtils.dp2px(context, positions.otherLoginBottom.toFloat())
     )
 
     layoutParams.width = width
-    // This 45dp height matches setLogBtnHeight(45) below, so the row and the login button have the
-    // same size.
-    layoutParams.height = AbScreenUtils.dp2px(context, 45f)
+    // setLogBtnHeight below gets the same height, so the row and the login button have the same
+    // size.
+    layoutParams.height = AbScreenUtils.dp2px(context, BUTTON_HEIGHT_DP.toFloat())
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
@@ -85,18 +109,18 @@
         .setNumberSize(24)
         .setNumberBold(true)
         .setNumberColor(Color.parseColor("#FFFFFF"))
-        .setNumFieldOffsetY(90)
-        .setSloganOffsetY(126)
+        .setNumFieldOffsetY(positions.numberTop)
+        .setSloganOffsetY(positions.sloganTop)
         .setSloganTextSize(13)
         .setShanYanSloganHidden(true)
-        .setLogBtnOffsetBottomY(160)
+        .setLogBtnOffsetBottomY(positions.loginBottom)
         .setLogBtnTextColor(Color.parseColor("#000000"))
         .setLogBtnTextSize(15)
         .setLogBtnImgPath(logo)
-        .setLogBtnHeight(45)
+        .setLogBtnHeight(BUTTON_HEIGHT_DP)
         .setLogBtnWidth(widthDip)
         .setCheckBoxHidden(true)
-        .setPrivacyOffsetBottomY(20)
+        .setPrivacyOffsetBottomY(positions.privacyBottom)
         .setPrivacyText(context.getString(R.string.sy_login_privacy), "", "", "", "")
         .setLoadingView(loadingView)
         .addCustomView(otherLoginView, true, false,object :
@@ -110,3 +134,32 @@
 
         .build()
 }
+
+// Vertical positions on the auth screen, in dp.
+private class AuthScreenPositions(
+    val numberTop: Int,
+    val sloganTop: Int,
+    val loginBottom: Int,
+    val otherLoginBottom: Int,
+    val privacyBottom: Int
+)
+
+// Screens of 405dp and more get the full spacing. Shorter ones shrink the gaps only; text and
+// button sizes stay, and the login button always sits above the custom row.
+private fun positionsFor(screenHeightDp: Int): AuthScreenPositions {
+    val scale = ((screenHeightDp - FIXED_HEIGHT_DP) / SPACING_HEIGHT_DP)
+        .coerceIn(MIN_SPACING_SCALE, 1f)
+
+    val numberTop = (90 * scale).roundToInt()
+    val otherLoginBottom = (90 * scale).roundToInt()
+    val buttonGap = (25 * scale).roundToInt()
+
+    return AuthScreenPositions(
+        numberTop = numberTop,
+        // The slogan keeps its 36dp distance from the number, whose text does not shrink.
+        sloganTop = numberTop + 36,
+        loginBottom = otherLoginBottom + BUTTON_HEIGHT_DP + buttonGap,
+        otherLoginBottom = otherLoginBottom,
+        privacyBottom = (20 * scale).roundToInt()
+    )
+}
